The list-item renderer repeats the same recomposition bookkeeping twice. Each kind fills the item-scope and index bits of the changed flags, then asks whether to draw. The two copies are written slightly differently, so one could be changed without the other. The skeleton kind also insists on one concrete list type for its items and throws ClassCastException for any other List, while the result kind takes any List. Both kinds should share one recomposition check that behaves exactly as today. Skeleton rows should be readable from any List, so callers are not tied to a single collection class.

Each branch of `invoke` works the same way today. It unpacks the four arguments into an item scope, an index, a composer and the changed mask. It fills the item-scope bits under mask 6 and the index bits under mask 48, each only when the caller left them clear. It then calls `composer.W(i & 1, (i & 147) != 146)` and draws the entry when that returns true, or calls `Z` when it does not. The draw step is the only part that really differs between kind 0 and the skeleton kind.

The two copies of that bookkeeping are not identical. Kind 0 writes `(composer.g(itemScope) ? 4 : 2) | changed` and the default branch writes `changed2 | (composer2.g(itemScope2) ? 4 : 2)`. Kind 0 carries the explanatory comments about the masks and the default branch carries none. The values agree because `|` is commutative, but nothing keeps them agreeing. Someone touching the mask logic in one branch can easily miss the other. A shared `int i;` at the top of the method exists only so both branches can write into it.

The second weakness is in the skeleton branch. It reads its row with `((eS0) this.items).get(index2)`. The field is declared as a plain `List`, and kind 0 reads from it with `this.items.get(index)`. The skeleton kind therefore throws ClassCastException for any list that is not an eS0, even if that list holds perfectly good `VodRailSkeletonRow` values. The field's own comment admits that the non-zero kind needs an eS0.

I want one private static method that takes the composer, the item scope, the index and the raw changed mask. It fills the two bit groups and returns what `composer.W` says. Both branches then become a single `if (shouldCompose(...))` guarding their own draw code, and the `else` with `Z` stays where it is. The mask comments move into that method, next to the only code they describe, and I drop the now-unused `int i;`.

I considered hoisting the whole check above the `switch`, with an early return after `Z`. That would shift the indentation of every line in both draw bodies for no gain in behaviour. I also considered moving the skeleton node sequence into its own method, but that code runs in one place only, and moving it would change nothing about correctness. Keeping the check as a boolean helper and leaving the per-case `if`/`else` shape alone touches the fewest lines and keeps the group and node calls exactly where they are.

Order of calls on the composer matters in a composition, so I check it carefully. Today, in both branches, `g(itemScope)` is called first when the scope bits are clear, then `e(index)` when the index bits are clear, then `W`. The helper does the same three calls in the same order. The `intValue()` of the fourth argument now runs as a call argument rather than into a local, but it still runs after the three earlier casts and before any composer call. Casting of the first three arguments stays in each branch, in the same order as today.

For the list, I replace the eS0 cast with a read through `List.get`, exactly as kind 0 already does. The only known caller builds the renderer with kind 1 and a skeleton list, which is probably an eS0. Since eS0 is presumably a List implementation, calling `get` through the `List` interface reaches the same method and returns the same row. Today's caller therefore sees no difference, and a caller with an ordinary list now works instead of failing on the cast. The cast to `VodRailSkeletonRow` stays, so a list of the wrong element type still fails as it does now. An index outside the list still makes `get` throw, as the kind 0 comment already says.

Take changed 0 with `g` returning true and `e` returning false. Today kind 0 computes i = 4 | 0 = 4, then ORs in 16 to get 20. Then 20 & 147 = 16, which is not 146, so it calls `W(0, true)`. The default branch reaches the same 20 through `0 | 4` and then 16. Under the helper, i starts at 0, gets 4 and then 16, and the call is again `W(0, true)` for either kind.

Now take changed 146. Then 146 & 6 = 2 and 146 & 48 = 16, so neither `g` nor `e` is called. i stays 146, i & 1 = 0, and 146 & 147 = 146, so today both branches call `W(0, false)`. The helper skips both fills for the same reasons and makes the same call.

The comments need attention. The file header should say that both kinds read through `List.get` and share one check. The field comment's claim that the non-zero kind needs an eS0 becomes false and must be rewritten. The comment above the skeleton read, which warns about ClassCastException for other list types, must go. Its replacement should say the read now matches kind 0. The surrounding group and node comments stay true because none of that code moves.

A test should drive both kinds with a composer whose `g`, `e` and `W` are controllable. It should check that for changed 0 the calls arrive in the order `g`, `e`, `W` with the arguments worked out above. With `W` returning false, only `Z` should follow. With changed 146, neither `g` nor `e` should be called. For the skeleton kind, it should pass a plain `ArrayList` of rows and confirm that a header row and a non-header row both reach the skeleton block with their respective sizes. Finally, it should confirm that an eS0 list still yields the same rows as before.

Nothing else in the class depends on the removed local or on eS0. The constructor, the public `kind` and `items` fields and the `Function4` signature are untouched, so the construction in DataLoadFunction compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the list entry at that index. Kind 0 reads a ResultEntry and passes Palette.surface a
  * ComposeContentLambda2 of kind 2. Any other kind reads a VodRailSkeletonRow from the list, emits
  * a row node and draws one skeleton block whose size depends on whether the row is a header. Both
- * call composer.Z instead when composer.W returns false.
+ * kinds read their entry through List.get, so any List works, and both share one check that fills
+ * the changed flags and calls composer.Z instead when composer.W returns false.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ItemListRenderer implements Function4 {
     public final /* synthetic */ int kind;
     /**
-     * Indexed by the position the list passes in; the non-zero kind needs it to be an eS0.
+     * Indexed by the position the list passes in; both kinds read it through List.get, so any List
+     * implementation works.
      */
     public final /* synthetic */ List items;
 
@@ -29,27 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.kind) {
         case 0:
             LazyItemScope itemScope = (LazyItemScope) obj;
             int index = ((Number) obj2).intValue();
             jK composer = (jK) obj3;
-            int changed = ((Number) obj4).intValue();
-            // Mask 6 carries the item-scope bits and mask 48 the index bits; each is filled only
-            // when the caller left it clear. For changed 0 with g true and e false, i becomes 4 |
-            // 16 = 20.
-            if ((changed & 6) == 0) {
-                i = (composer.g(itemScope) ? 4 : 2) | changed;
-            } else {
-                i = changed;
-            }
-            if ((changed & 48) == 0) {
-                i |= composer.e(index) ? 32 : 16;
-            }
-            // Mask 147 is 128|16|2|1 and 146 is 128|16|2; for i = 20, 20 & 147 = 16, which is not
-            // 146, so the second argument is true.
-            if (composer.W(i & 1, (i & 147) != 146)) {
+            if (shouldCompose(composer, itemScope, index, ((Number) obj4).intValue())) {
                 // An index outside items makes List.get throw IndexOutOfBoundsException.
                 ResultEntry resultEntry = (ResultEntry) this.items.get(index);
                 // Group 567030918 surrounds the surface call and is closed by r(false) just after
@@ -65,19 +52,10 @@
             LazyItemScope itemScope2 = (LazyItemScope) obj;
             int index2 = ((Number) obj2).intValue();
             jK composer2 = (jK) obj3;
-            int changed2 = ((Number) obj4).intValue();
-            if ((changed2 & 6) == 0) {
-                i = changed2 | (composer2.g(itemScope2) ? 4 : 2);
-            } else {
-                i = changed2;
-            }
-            if ((changed2 & 48) == 0) {
-                i |= composer2.e(index2) ? 32 : 16;
-            }
-            if (composer2.W(i & 1, (i & 147) != 146)) {
-                // Casts items to eS0, so this kind throws ClassCastException for any other list
-                // type.
-                VodRailSkeletonRow vodRailSkeletonRow = (VodRailSkeletonRow) ((eS0) this.items).get(index2);
+            if (shouldCompose(composer2, itemScope2, index2, ((Number) obj4).intValue())) {
+                // Reads through List.get like kind 0, so any List of VodRailSkeletonRow works; as
+                // there, an index outside items makes List.get throw IndexOutOfBoundsException.
+                VodRailSkeletonRow vodRailSkeletonRow = (VodRailSkeletonRow) this.items.get(index2);
                 composer2.f0(-1282234191);
                 Modifier padded = QH.K0(IC2.f(L91.b, 1.0f), 14, 12);
                 ar horizontal = Bs0.w;
@@ -114,4 +92,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every kind: fills the item-scope and index bits of changed and asks composer.W
+     * whether the entry has to be drawn. Calls g, then e, then W, each only when needed.
+     */
+    private static boolean shouldCompose(jK composer, LazyItemScope itemScope, int index, int changed) {
+        int i = changed;
+        // Mask 6 carries the item-scope bits and mask 48 the index bits; each is filled only
+        // when the caller left it clear. For changed 0 with g true and e false, i becomes 4 |
+        // 16 = 20.
+        if ((changed & 6) == 0) {
+            i |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        // Mask 147 is 128|16|2|1 and 146 is 128|16|2; for i = 20, 20 & 147 = 16, which is not
+        // 146, so the second argument is true.
+        return composer.W(i & 1, (i & 147) != 146);
+    }
 }
